The groups and permissions tables in the staff panel always split the width down the middle, and their description columns keep a fixed width. On a wide window there is dead space beside the descriptions; on a narrow one they run out of view, and nobody can give one table more room.

Let the user drag the boundary between the tables, starting from today's even split, keeping the chosen share when the window is resized and never squeezing either table to nothing. Each description column should follow its table's width, down to a readable minimum, even after a manual column resize.

The panel places its children with a FormLayout. The group table's right edge is fixed at 50/100 of the width minus 3 px, and the permission table hangs off the group table with a 5 px offset. Nothing ever moves either attachment, so the even split is permanent whatever the two lists contain.

The columns have the matching problem. The permission description column gets 359 px once, and nothing in the constructor revisits that when the table changes size. Take a panel 1200 px wide. The group table runs from 5 to 597 and the permission table from 602 to 1195, so the latter is 593 px wide while its description still occupies 359. At 600 px the permission table runs from 302 to 595, which is 293 px, and the same 359 px column cannot even fit on its own.

These two things have to be solved together. A movable boundary over fixed columns would only trade blank space on one side for a horizontal scroll bar on the other. Stretching columns alone would help wide windows, but would still leave the user unable to favour the list they are working with.

For the boundary I use a Sash, because it fits the existing layout directly. A SashForm would also give a draggable split, but it wants to be the parent of both tables, which means another composite in the middle and a fresh set of attachments for the header and margins. With a plain Sash both tables stay direct children of this panel. The staff management composite fetches the tables through getTableGroup and getTablePermission, and both remain ordinary Table objects created with the same styles.

The starting picture should not shift by a pixel. The gap today runs from 3 px left of the middle to 2 px right of it, exactly 5 px. I give the sash a width of 5 and a left edge at 50/100 minus 3, then attach the group table's right edge to its left side and the permission table's left edge to its right side, both with offset 0. At 1200 px the sash sits from 597 to 602, so the tables keep the edges worked out above. I create it after the group table and before the permission table, so the children stay in left-to-right order.

When the user drags, I could store the new position as plain pixels from the left, but then a later window resize would give all the growth to the permission side. I store it as a fraction instead: numerator x plus 3, denominator the current width, offset minus 3. At the current width that resolves to exactly x. Dragging to 800 in a 1200 px panel gives 803/1200, so the group table becomes 795 px wide and the permission table 390. If the panel then shrinks to 600 px, the fraction gives 401 and the sash lands at 398, which is still about two thirds.

There has to be a limit, or a careless drag hides a table entirely. I keep 200 px on each side of the sash, counted to the panel edge and so including the 5 px margin. In the 1200 px panel a drag to 50 is corrected to 200, and a drag to 1150 is corrected to 995. Writing the corrected value back into the event's x matters, since the sash takes its final position from there and would otherwise disagree with the tables.

A panel too narrow to honour both limits needs its own answer. Below 405 px the rightmost allowed position falls under 200, and clamping would force a lopsided split. In that case I refuse the move by clearing doit, so the sash stays where it is. That check also means the width is well above zero by the time it becomes a denominator, which FormAttachment requires.

For the description columns I listen for resizes on each table and set the width to the client area minus the ID column's current width. The group ID column starts at 70 px, so in the 1200 px panel its description becomes 522 px less the table's border. Using the client area instead of the outer bounds accounts for that border. Reading the ID width at that moment respects a user who has changed it. A floor of 100 px stops the description from collapsing; below that the table scrolls sideways. The 200 px side limit is chosen so that, with the starting ID width, dragging alone should not normally reach that point.

There are consequences to accept. A description column widened by hand goes back to the fitted width at the next table resize, which is what the request asks for. Changing only the ID column does not refit the description until the table is next resized. I leave the initial 359 px in place, since it probably feeds the preferred size if a parent asks for one before the first layout. Whether a vertical scroll bar appearing after rows are filled in triggers a resize event likely differs by platform, so that is worth checking by hand.

The header label keeps its mid-width right edge. It titles the whole panel, and tying it to the sash could clip the title whenever the group table is made small. Its comment does claim that it shares the left half with the group table, which stops being true after a drag, so that wording has to change, as do the class description and the comments about the two table positions.

A test that opens a shell should pin the initial bounds at a known width, then send the sash a selection event with x at 800 and check both tables' bounds before and after a resize to half the width. It should also send 50 and 1150 to confirm the limits, try a 400 px panel to confirm that nothing moves, and check that each description column matches the client area less the ID column, with 100 px as the lowest value.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel with a header label over two side-by-side tables: groups on the left half and
- * permissions on the right half, each with an ID column and a description column. All visible text
+ * Builds a panel with a header label over two side-by-side tables: groups on the left and
+ * permissions on the right, each with an ID column and a description column. The tables start with
+ * an even split, and the user can drag the divider between them. Each description column takes the
+ * width that the ID column leaves free in its table. All visible text
  * comes from the given resource bundle, so a missing key makes the constructor throw. The tables
  * are created empty, and callers fill them through the two getters. The header keeps its default
  * font until setHeaderFont is called, which applies the theme's header font from Config.
@@ -12,15 +14,26 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 class StaffRelatedComposite extends Composite {
+	// All sizes are in px. The side width is counted from the divider to the panel's edge.
+	private static final int DIVIDER_WIDTH = 5;
+	private static final int DIVIDER_OFFSET = 3;
+	private static final int MIN_SIDE_WIDTH = 200;
+	private static final int MIN_DESCRIPTION_WIDTH = 100;
+	private Sash sashDivider;
 	private TableColumn tcGroupId;
 	private TableColumn tcGroupName;
 	private TableColumn tcPermissionId;
@@ -35,7 +48,7 @@
 		labelHeader = new Label(this, SWT.NONE);
 		FormData form_labelHeader = new FormData();
 		// The header is a fixed strip from 5 to 30 px down, and its right edge sits 3 px left of
-		// the middle (50/100 of the width), so it shares the left half with the group table.
+		// the middle (50/100 of the width), wherever the user puts the divider.
 		form_labelHeader.bottom = new FormAttachment(0, 30);
 		form_labelHeader.right = new FormAttachment(50, 100, -3);
 		form_labelHeader.top = new FormAttachment(0, 5);
@@ -43,10 +56,24 @@
 		labelHeader.setLayoutData(form_labelHeader);
 		tableGroup = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
 		FormData form_tableGroup = new FormData();
+		// The divider fills the gap between the tables and starts in the middle. It is created
+		// between them so that the children stay in left-to-right order.
+		sashDivider = new Sash(this, SWT.VERTICAL | SWT.SMOOTH);
+		FormData form_sashDivider = new FormData();
+		form_sashDivider.bottom = new FormAttachment(100, -5);
+		form_sashDivider.top = new FormAttachment(labelHeader, 5, SWT.BOTTOM);
+		form_sashDivider.left = new FormAttachment(50, 100, -DIVIDER_OFFSET);
+		form_sashDivider.width = DIVIDER_WIDTH;
+		sashDivider.setLayoutData(form_sashDivider);
+		sashDivider.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveDivider(e);
+			}
+		});
 		// The group table runs from 5 px below the header to 5 px above the bottom, and its right
-		// edge matches the header's mid-width edge.
+		// edge follows the divider.
 		form_tableGroup.bottom = new FormAttachment(100, -5);
-		form_tableGroup.right = new FormAttachment(50, 100, -3);
+		form_tableGroup.right = new FormAttachment(sashDivider, 0, SWT.LEFT);
 		form_tableGroup.top = new FormAttachment(labelHeader, 5, SWT.BOTTOM);
 		form_tableGroup.left = new FormAttachment(0, 5);
 		tableGroup.setLayoutData(form_tableGroup);
@@ -56,10 +83,10 @@
 		FormData form_tablePermission = new FormData();
 		form_tablePermission.bottom = new FormAttachment(100, -5);
 		form_tablePermission.right = new FormAttachment(100, -5);
-		// The permission table lines up its top with the group table and starts 5 px right of it,
-		// so it takes the right half down to a 5 px margin.
+		// The permission table lines up its top with the group table and starts at the divider's
+		// right edge, so it takes the remaining width down to a 5 px margin.
 		form_tablePermission.top = new FormAttachment(tableGroup, 0, SWT.TOP);
-		form_tablePermission.left = new FormAttachment(tableGroup, 5, SWT.RIGHT);
+		form_tablePermission.left = new FormAttachment(sashDivider, 0, SWT.RIGHT);
 		tcGroupId = new TableColumn(tableGroup, SWT.NONE);
 		tcGroupId.setWidth(70);
 		tcGroupId.setText(messages.getString("COLUMN_ID"));
@@ -78,6 +105,38 @@
 		tcPermissionDesc.setWidth(359);
 		tcPermissionDesc.setText(messages.getString("COLUMN_DESCRIPTION") + messages.getString("DSP_TITLE"));
 		labelHeader.setText(messages.getString("TITLE_STAFFRELATED"));
+		fitDescription(tableGroup, tcGroupId, tcGroupName);
+		fitDescription(tablePermission, tcPermissionId, tcPermissionDesc);
+	}
+
+	/**
+	 * Moves the divider to the dragged position, kept within the minimum side widths. The position
+	 * is stored as a fraction of the width, so the split keeps its proportion on a resize.
+	 */
+	private void moveDivider(SelectionEvent e) {
+		int width = getClientArea().width;
+		int rightmost = width - DIVIDER_WIDTH - MIN_SIDE_WIDTH;
+		if (rightmost < MIN_SIDE_WIDTH) {
+			// Too narrow to respect both minimums, so the divider stays where it is.
+			e.doit = false;
+			return;
+		}
+		e.x = Math.min(Math.max(e.x, MIN_SIDE_WIDTH), rightmost);
+		FormData form_sashDivider = (FormData) sashDivider.getLayoutData();
+		form_sashDivider.left = new FormAttachment(e.x + DIVIDER_OFFSET, width, -DIVIDER_OFFSET);
+		layout();
+	}
+
+	/**
+	 * Gives the description column the width left over by the ID column on every table resize.
+	 */
+	private void fitDescription(final Table table, final TableColumn tcId, final TableColumn tcDescription) {
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				int width = table.getClientArea().width - tcId.getWidth();
+				tcDescription.setWidth(Math.max(width, MIN_DESCRIPTION_WIDTH));
+			}
+		});
 	}
 
 	public void dispose() {
